KeywordC accepts values for its keyword limits and text flags through setters, but it silently drops whatever it is given. If the other side of a connection was built with a different maximum number of children, tree depth, raw text flag or pre-cooked text flag, nothing shows that the two sides disagree, and the cause of later odd behaviour is hard to find. Please leave a warning in the log when one of these four numeric constants arrives with a differing value, naming the constant and both values. Matching values should stay silent, and the constants must keep their values.

The class comment says that the getter and setter pairs exist so that bean-style serializers can handle the constants, and that the setters ignore their argument. The bodies of setMAX_CHILDREN, setMAX_TREE_DEPTH, setMbPreCookedText and setMbRawText bear this out: each holds only the remark that there is no action. Ignoring the value is right, because the fields are static final. Ignoring it without a trace is the weak point, since the setter is the one moment at which the received value and the local one are both at hand.

The disagreement matters because this object travels. The service port hands out a KeywordC through getKEYWORD, and the serializers create a new KeywordC when they read one. If the sender was built with another limit, the receiver carries on with its own, and the two probably diverge only later, when a keyword tree grows past the smaller limit. By then nothing points back to the constants.

Take setMAX_CHILDREN as an example. The constant is 676. Today a call with 676 and a call with 1000 behave identically: both return quietly and getMAX_CHILDREN still answers 676. With the check in place, 676 remains silent, while 1000 yields one warning reading "KeywordC.MAX_CHILDREN: ignored value 1000, using constant 676", and the getter still answers 676. Likewise setMAX_TREE_DEPTH stays quiet for 15 and warns for 20.

I keep the comparison in one small private static method that takes the name, the constant and the received value as long. The two limits are int and widen without loss, and the two flags are long already, so one signature serves all four. One detail is easy to get wrong: every setter parameter has the same name as its constant and hides it. An unqualified comparison would compare the argument with itself and never report anything, so the constant has to be written as KeywordC.MAX_CHILDREN and so on.

Throwing an exception on a mismatch would be the stricter choice, but it would break the reading of an object that is accepted today, and the documented contract is that a constant simply never changes. A warning respects that contract. I use java.util.logging because it comes with the platform and puts no new dependency on a class that clients use. The numbers go into the message as strings, since the message formatter would otherwise apply locale grouping and could print 1000 as 1,000, which is awkward to search for.

I limit this to the four numeric constants on purpose. The setter for mbView takes a KeywordZ, and comparing such objects depends on how that class defines equality, which is a separate question. The text constants can be compared easily enough, but a differing identifier probably shows itself sooner, as a keyword that is not found, whereas a differing limit or flag bit gives no such hint. The class comment has to say which setters report, so that nobody assumes that all of them do.

The logger is a private static field, so it is not part of the serialized state of an instance, and the helper is private and does not follow the getter or setter naming that bean tools look for. Two things deserve attention. A reader that calls a setter with 0 because a field is absent will now cause a warning; I consider that useful, as the sender did not supply the constant. And a peer that differs permanently produces one warning per differing setter call, so it still has to be checked how often the object is read in a session, and whether each serializer goes through these setters at all.

A test should attach a handler to the logger named after the class and pin down three things for each of the four setters: passing the constant itself publishes no record, passing another value publishes exactly one at level WARNING with the name and both numbers as parameters, and the getter returns the constant afterwards in both cases. The silent case matters as much as the loud one, since a warning on every healthy connection would soon be filtered out. The check with a differing value also catches the hidden-name mistake.

@@ -1,10 +1,14 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for keyword constants. The getter/setter pairs let bean-style serializers read these
- * constants. The setters ignore their argument, so a constant never changes.
+ * constants. The setters never store a value for a constant, so a constant never changes. The
+ * setters of the numeric constants (MAX_CHILDREN, MAX_TREE_DEPTH, mbRawText, mbPreCookedText)
+ * log a warning if they receive a value that differs from the constant.
  */
 public class KeywordC implements Serializable {
 
@@ -46,6 +50,9 @@
 	public  static final KeywordZ  mbView = new KeywordZ(mbPreCookedText);  // In view mode, do cook keywords/strings
 	public  static final int MAX_CHILDREN = 676;                            // fixed ; max. number of children keywords
 	public  static final int MAX_TREE_DEPTH = 15;                           // fixed ; max. tree depth of hierarchical keywords
+
+	/** Reports numeric constants that are received with a differing value */
+	private static final Logger logger = Logger.getLogger(KeywordC.class.getName());
     // +-------------+
     // | Members End |
     // +-------------+
@@ -59,6 +66,21 @@
 	public KeywordC() {
 	} // Default Constructor
 
+	/**
+	 * Logs a warning if a received value differs from the constant. The constant stays in effect.
+	 * Callers must qualify the constant with the class name, as the setter parameters hide it.
+	 * @param name name of the constant
+	 * @param constant value defined in this class
+	 * @param received value passed to the setter
+	 */
+	private static void reportMismatch(String name, long constant, long received) {
+		if (received != constant) {
+			// pass the numbers as strings to avoid locale dependent grouping
+			logger.log(Level.WARNING, "KeywordC.{0}: ignored value {1}, using constant {2}",
+				new Object[] { name, Long.toString(received), Long.toString(constant) });
+		}
+	}
+
 	// Data Block
 	protected int lnRootId = 0, lnId = 0, lnText = 0; // string lengths in order to de-/serialize udt keyword data
 
@@ -99,14 +121,20 @@
 	public int getMAX_CHILDREN() {
 		return (MAX_CHILDREN);
 	}
+	/**
+	 * Does not change the constant. A differing value is logged.
+	 */
 	public void setMAX_CHILDREN(int MAX_CHILDREN) {
-		// no action
+		reportMismatch("MAX_CHILDREN", KeywordC.MAX_CHILDREN, MAX_CHILDREN);
 	}
 	public int getMAX_TREE_DEPTH() {
 		return (MAX_TREE_DEPTH);
 	}
+	/**
+	 * Does not change the constant. A differing value is logged.
+	 */
 	public void setMAX_TREE_DEPTH(int MAX_TREE_DEPTH) {
-		// no action
+		reportMismatch("MAX_TREE_DEPTH", KeywordC.MAX_TREE_DEPTH, MAX_TREE_DEPTH);
 	}
 	public String getPLACEHOLDER_COUNTER_BEGIN() {
 		return (PLACEHOLDER_COUNTER_BEGIN);
@@ -177,14 +205,20 @@
 	public long getMbPreCookedText() {
 		return (mbPreCookedText);
 	}
+	/**
+	 * Does not change the constant. A differing value is logged.
+	 */
 	public void setMbPreCookedText(long mbPreCookedText) {
-		// no action
+		reportMismatch("mbPreCookedText", KeywordC.mbPreCookedText, mbPreCookedText);
 	}
 	public long getMbRawText() {
 		return (mbRawText);
 	}
+	/**
+	 * Does not change the constant. A differing value is logged.
+	 */
 	public void setMbRawText(long mbRawText) {
-		// no action
+		reportMismatch("mbRawText", KeywordC.mbRawText, mbRawText);
 	}
 	public KeywordZ getMbView() {
 		return (mbView);
